The box frame model can only be drawn whole: one render call always draws the solid core and the rails on all four upright faces. A renderer that wants an empty frame, wants to draw the core in a separate pass, or wants one side left open has no way to ask for it. Let callers draw the core and the frame independently, and choose for each draw which upright faces show their rails. One block's choice must not affect the next block drawn with the same model. The existing render call must keep drawing everything as it does today.

The render method makes the base call, runs the pose hook func_78087_a, and then calls func_78785_a on each part in a fixed sequence. The core comes first and the twelve rails come last. Nothing in that sequence is conditional, and the only drawing input a caller controls is the scale. Whoever calls it gets the solid core and every rail, every time.

That is a real limit for a shape like this one. The core and the frame are separate boxes that happen to be drawn together, and the rails already come in four tidy sets of three: sideRailLeft, railFront, sideRailRight and railBack. An empty cage, a core drawn in its own pass with different blending, or a frame with one open side are all combinations of parts that already exist. The geometry needs no work at all. What is missing is a way to say which parts to draw.

The part fields are package-private, so a renderer in the same package could call func_78785_a on the pieces it wants. I don't like that as the answer. Each such renderer would carry its own copy of the part list, and a part introduced later would silently go missing from those copies. The knowledge of which boxes make up the frame belongs in this class.

The first design question is where the choice lives. Boolean switches on the model would be the shortest thing to write, but a model object is probably held once by its renderer and reused for every block of that kind. A switch turned off for one block would then stay off for the next one unless every caller remembered to restore it. I prefer to pass the choice as an argument, so that it lasts exactly one call and there is nothing to reset.

A constructor option has the opposite problem. It would fix the choice for the life of the object, so a block whose open side depends on its surroundings would need a separate model for every combination of faces. Four faces give sixteen combinations, each with its own set of boxes, just to skip a few draw calls. Selecting at draw time costs a handful of integer tests and keeps a single set of parts.

So I split the drawing into two public methods. renderCore(float scale) draws the core alone, and renderFrame(float scale, int railFaces) draws everything else, with the rails chosen by face. Keeping the two apart is better than one method with a flag for the core, because a separate pass for the core needs the core without the frame just as much as an empty cage needs the frame without the core. With two methods both cases are a single call.

For the faces I use single-bit int constants: FACE_NEG_X is 1, FACE_POS_X is 2, FACE_NEG_Z is 4 and FACE_POS_Z is 8, with ALL_FACES combining them to 15. Four boolean parameters in a row would be easy to pass in the wrong order, and the call would tell a reader nothing. With bits, a caller can start from ALL_FACES and clear the one side it wants open, which is likely the most common request.

Naming needs some care. The railFront set sits at z 7..8 and the railBack set at z -8..-7, so "front" here means the positive z side. Someone used to models that face negative z would easily guess the wrong one. I name the faces by model axis instead and record beside the rail construction which set belongs to which face. The existing part names stay as they are, since other code in the package may refer to them.

Those axes are the model's own, before any transform the caller applies. A block renderer probably turns or flips the model when placing it, so the face a player sees to the east need not be FACE_POS_X. The model has no knowledge of that transform and can't correct for it. The comment on the constants says so, and mapping world directions onto model faces stays with the caller.

The existing entry point must behave exactly as before. After the base call and the hook, func_78088_a calls renderCore and then renderFrame with ALL_FACES. Take a call with scale 0.0625. Today it draws the core, goes on through the rest of the frame and ends with the left, front, right and back rails, three each. With the split, ALL_FACES is 15, all four tests pass, and the same parts are drawn at the same scale in the same order.

Now take a frame that should be open on the positive x side with no core. Today there is no such call; the nearest thing draws the core and all twelve rails. With the new methods the caller passes ALL_FACES & ~FACE_POS_X, which is 13, to renderFrame. 13 & 2 is 0, so the three sideRailRight parts are skipped, while 13 & 1, 13 & 8 and 13 & 4 are all non-zero. Nine rails are drawn, and the core is left out because renderFrame never touches it.

The edge values fall out of the bit tests. A value of 0 draws the frame with no rails at all. Bits outside the four faces are ignored, so -1 behaves like ALL_FACES. I don't throw on unknown bits: this runs inside rendering, and a stray bit has an obvious harmless reading. The beams, band and posts are always drawn by renderFrame, because they form the shape of the frame itself and removing them by side would leave broken corners.

One difference between the entry points is worth stating. The new methods do not make the base call or run the pose hook; they draw the parts with whatever angles the renderers hold at that moment. For a static shape that is what I want, and it lets a caller draw the core and the frame in two passes without running the hook twice. A caller that does rely on a pose can run the hook itself first. Several comments also need to follow the split: the class summary, the note on the part fields about where drawing happens, and the description of the render method.

A test should replace the parts with recording renderers and check which ones are drawn, and in what order. The full render call must record the core first and all twelve rails last, in left, front, right, back order. renderCore must record only the core. renderFrame with 0 must record neither rails nor core, and each single-face value must record exactly its own three rails. The last case to pin down is a reduced draw followed by a full one on the same object, where the second must be complete, since that is the guarantee that passing the choice as an argument is meant to give.

@@ -3,7 +3,8 @@
  * frame, all textured from one 128 by 128 sheet. The frame has a thin top rim, four corner posts,
  * a five-unit band near the core's lower end and three tiers of rails on every face. The
  * constructor creates and places every part once with zero rotation. The render method then draws
- * them all at the caller's scale after the base pose hook has run.
+ * them all at the caller's scale after the base pose hook has run. The core and the frame can also
+ * be drawn separately, and the frame can leave the rails off any of its four upright faces.
  */
 package deci.model3;
 
@@ -12,9 +13,30 @@
 import net.minecraft.entity.Entity;
 
 public class BoxFrameModel extends ModelBase {
-	/**
-	 * Each field holds one box part; all are assigned in the constructor and drawn one by one in
-	 * the render method, so adding or removing a part means changing both places.
+	// Upright faces of the frame, for choosing which rails renderFrame draws. They are named by
+	// model axis rather than front and back, since the railFront set sits on the positive z side.
+	// The axes are the model's own, before any transform the caller applies. Each face is a single
+	// bit, so faces can be combined with | and taken out with & ~.
+
+	/** Face at x -8..-7, which carries the sideRailLeft parts. */
+	public static final int FACE_NEG_X = 1;
+
+	/** Face at x 7..8, which carries the sideRailRight parts. */
+	public static final int FACE_POS_X = 2;
+
+	/** Face at z -8..-7, which carries the railBack parts. */
+	public static final int FACE_NEG_Z = 4;
+
+	/** Face at z 7..8, which carries the railFront parts. */
+	public static final int FACE_POS_Z = 8;
+
+	/** All four upright faces, as the full render call draws them. */
+	public static final int ALL_FACES = FACE_NEG_X | FACE_POS_X | FACE_NEG_Z | FACE_POS_Z;
+
+	/**
+	 * Each field from here on holds one box part; all are assigned in the constructor and drawn one
+	 * by one in renderCore or renderFrame, so adding or removing a part means changing both the
+	 * constructor and one of those methods.
 	 */
 	ModelRenderer core;
 	ModelRenderer topBeamFront;
@@ -143,7 +165,9 @@
 		setAngles(cornerPostFrontLeft, 0.0F, 0.0F, 0.0F);
 		// Rails are two units tall at y -26, -20 and -14, leaving four-unit gaps between tiers and
 		// five units above and below. Side rails run z -5..5, and the x-running rails span x
-		// -5..5, centred between the posts.
+		// -5..5, centred between the posts. The left set sits on x -8..-7 (FACE_NEG_X) and the
+		// right set on x 7..8 (FACE_POS_X); renderFrame draws a set only when its face is asked
+		// for.
 		sideRailLeftUpper = new ModelRenderer(this, 89, 49);
 		sideRailLeftUpper.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 10);
 		sideRailLeftUpper.func_78793_a(-8.0F, -26.0F, -5.0F);
@@ -162,7 +186,8 @@
 		sideRailLeftLower.func_78787_b(128, 128);
 		sideRailLeftLower.field_78809_i = true;
 		setAngles(sideRailLeftLower, 0.0F, 0.0F, 0.0F);
-		// These three rails sit on the z 7..8 face; the railBack set sits on z -8..-7.
+		// These three rails sit on the z 7..8 face (FACE_POS_Z); the railBack set sits on z -8..-7
+		// (FACE_NEG_Z).
 		railFrontUpper = new ModelRenderer(this, 49, 9);
 		railFrontUpper.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 1);
 		railFrontUpper.func_78793_a(-5.0F, -26.0F, 7.0F);
@@ -220,9 +245,9 @@
 	}
 
 	/**
-	 * Draws the frame: the base render call, then the pose hook, then every part at the given
-	 * scale, which multiplies these units into render units. A part that is built but not listed
-	 * here is never drawn.
+	 * Draws the whole model: the base render call, then the pose hook, then the core and the frame
+	 * with the rails of all four faces. The given scale multiplies these units into render units.
+	 * A part that is built but listed in neither renderCore nor renderFrame is never drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -230,7 +255,27 @@
 		// The hook runs before any part is drawn, so angles it writes onto the renderers take
 		// effect in this same call.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		renderCore(scale);
+		renderFrame(scale, ALL_FACES);
+	}
+
+	/**
+	 * Draws only the solid core, for callers that give it a pass of its own. Neither the base
+	 * render call nor the pose hook runs here; the core is drawn with the angles it holds now.
+	 */
+	public void renderCore(float scale) {
 		core.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the frame without the core. The top rim, the band and the corner posts are always
+	 * drawn; the rails are drawn only on the faces whose FACE_ bits are set in railFaces, so 0
+	 * leaves every face open and ALL_FACES gives the full frame. Other bits are ignored.
+	 *
+	 * The choice holds for this call only, so one model can serve blocks that need different
+	 * faces. As with renderCore, neither the base render call nor the pose hook runs here.
+	 */
+	public void renderFrame(float scale, int railFaces) {
 		topBeamFront.func_78785_a(scale);
 		topBeamBack.func_78785_a(scale);
 		topBeamRight.func_78785_a(scale);
@@ -243,18 +288,27 @@
 		cornerPostBackRight.func_78785_a(scale);
 		cornerPostFrontRight.func_78785_a(scale);
 		cornerPostFrontLeft.func_78785_a(scale);
-		sideRailLeftUpper.func_78785_a(scale);
-		sideRailLeftMiddle.func_78785_a(scale);
-		sideRailLeftLower.func_78785_a(scale);
-		railFrontUpper.func_78785_a(scale);
-		railFrontMiddle.func_78785_a(scale);
-		railFrontLower.func_78785_a(scale);
-		sideRailRightUpper.func_78785_a(scale);
-		sideRailRightMiddle.func_78785_a(scale);
-		sideRailRightLower.func_78785_a(scale);
-		railBackUpper.func_78785_a(scale);
-		railBackMiddle.func_78785_a(scale);
-		railBackLower.func_78785_a(scale);
+		// Each face's three rails are drawn or skipped together.
+		if ((railFaces & FACE_NEG_X) != 0) {
+			sideRailLeftUpper.func_78785_a(scale);
+			sideRailLeftMiddle.func_78785_a(scale);
+			sideRailLeftLower.func_78785_a(scale);
+		}
+		if ((railFaces & FACE_POS_Z) != 0) {
+			railFrontUpper.func_78785_a(scale);
+			railFrontMiddle.func_78785_a(scale);
+			railFrontLower.func_78785_a(scale);
+		}
+		if ((railFaces & FACE_POS_X) != 0) {
+			sideRailRightUpper.func_78785_a(scale);
+			sideRailRightMiddle.func_78785_a(scale);
+			sideRailRightLower.func_78785_a(scale);
+		}
+		if ((railFaces & FACE_NEG_Z) != 0) {
+			railBackUpper.func_78785_a(scale);
+			railBackMiddle.func_78785_a(scale);
+			railBackLower.func_78785_a(scale);
+		}
 	}
 	/**
 	 * Writes one part's three rotation angles in radians; only the constructor calls it, so it
